When unlocking photos from the export screen fails, the user learns very little and the numbers can end up wrong. Only a failed copy, delete or database removal is counted, and it produces a vague "Some files could not be unlocked" toast. Any other error while preparing a photo, such as a missing original source path, is printed to the log and otherwise ignored. The photo stays locked but is still subtracted from the folder count, and no toast appears. The summary should say how many photos stayed locked and which ones. Every failure should be counted once.

Today the copy loop runs inside two nested try blocks for each checked item. The inner try wraps `Export_photos.copyFile`, `deleteRecursive` and `photoDatabase.removeById`. Its catch prints a terse line ("Delete exception" or "catch else="), decrements `photoCount` and sets `failed`. The outer catch covers everything else for that item after the path rewrite, including the settings lookup, building the target `File`, the numbered-suffix loop and the media broadcasts. It only calls `e.printStackTrace()`. Afterwards, `showMoveResult` shows a fixed "Some files could not be unlocked" toast if `failed` is set.

This causes two problems. First, an exception that reaches the outer catch before the copy leaves the photo in the locker, yet `photoCount` is not reduced and `failed` stays false. The done listeners compute the remaining count as `gridCount - photoCount`, so the folder count drops by a photo that was never removed, and the user sees no warning. Second, the toast gives no count and no names, so the user cannot tell which photos to retry.

I want one place that decides whether an item counts as failed. A small `recordFailure` helper will decrement `photoCount`, set `failed`, log the step and the exception, and remember the photo name. Both inner catches and the outer catch will call it.

Calling it from the outer catch brings a risk of double counting. If the inner catch has already counted the photo and a later broadcast then throws, the photo would be subtracted twice. A photo that unlocked successfully before a broadcast threw would also be wrongly counted as failed. To prevent both, I keep a set of adapter positions whose outcome is settled. A success adds its position right after `removeById`, and `recordFailure` returns at once if the position is already in the set. I key this on `selectedItems.keyAt(num)` rather than the photo name, because two photos from different folders can share a name. I considered a per-item local flag declared before the outer try. A field set keeps the change to the catch sites, does the same job, and lives only as long as this task instance, which is created fresh for each confirmation.

The toast becomes "N of the selected files could not be unlocked and stay in the locker: " followed by the comma-separated names. I lengthen it to `Toast.LENGTH_LONG`, since a list of names does not fit a short toast. The result dialog still follows, as before. I use fully qualified `java.util` types, the same way the file already refers to `org.apache.commons.io.FilenameUtils`, so no new import is needed. `failed` keeps its meaning and stays package-visible.

Here is a concrete example. Three photos are checked: a.jpg, b.jpg and c.jpg. The setting is "ON", and b.jpg's stored source is null, so `new File(photo_source)` throws a NullPointerException inside the outer try. Today a.jpg and c.jpg are unlocked, and b.jpg is only stack-traced. `photoCount` stays where it started, probably 3, so the listeners subtract 3 from `gridCount` and no toast appears. With the change, the outer catch records b.jpg at its position, `photoCount` ends at 2, and the toast reads "1 of the selected files could not be unlocked and stay in the locker: b.jpg". Now suppose instead that only c.jpg's copy throws. The inner catch records it, and a later exception for the same item in that iteration hits the settled check and is ignored, so c.jpg is counted exactly once.

Some edge cases remain. An exception thrown before the outer try is still not caught, because the adapter lookup and the path rewrite sit outside it. That is unchanged and outside this task. A failure in `deleteRecursive` after a successful copy is still reported as a failed unlock. That matches the database row remaining, since `removeById` never runs. I also fix the comment on the outer catch so it says such errors are now counted.

A test should pin down three things. First, with one photo whose source is null in restore mode, `photoCount` drops by one and the toast names that photo. Second, a copy failure followed by a throwing broadcast decrements `photoCount` only once. Third, a successful unlock whose broadcast throws is not counted as failed.

@@ -27,6 +27,29 @@
      * Set when any copy throws; read only after the loop to show one summary toast.
      */
     boolean failed;
+    /**
+     * Names of the photos that stayed locked, in the order they failed; listed in the summary toast.
+     */
+    final java.util.List<String> failedNames = new java.util.ArrayList<String>();
+    /**
+     * Adapter positions whose outcome is already counted, either unlocked or failed, so that a later
+     * error for the same photo never changes photoCount a second time.
+     */
+    private final java.util.Set<Integer> settledPositions = new java.util.HashSet<Integer>();
+
+    /**
+     * Counts one photo as not unlocked: photoCount goes down by one, failed is set and the name is
+     * kept for the summary. Positions that are already settled are ignored.
+     */
+    private void recordFailure(int position, String name, String step, Exception e) {
+        if (!settledPositions.add(position)) {
+            return;
+        }
+        System.out.println("Unlock failed (" + step + ") for " + name + ": " + e.getLocalizedMessage());
+        exportActivity.photoCount--;
+        failed = true;
+        failedNames.add(name);
+    }
 
     MoveFilesTask(Export_photos exportActivity) {
         this.exportActivity = exportActivity;
@@ -45,9 +68,18 @@
      */
     protected void showMoveResult(Void result) {
         super.onPostExecute(result);
-        // A failed copy still lets the result dialog appear after this toast.
+        // A failed unlock still lets the result dialog appear after this toast, which says how
+        // many photos stayed locked and names them.
         if (failed) {
-            Toast.makeText(exportActivity.getApplicationContext(), "Some files could not be unlocked", Toast.LENGTH_SHORT).show();
+            StringBuilder failedMessage = new StringBuilder();
+            failedMessage.append(failedNames.size()).append(" of the selected files could not be unlocked and stay in the locker: ");
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0) {
+                    failedMessage.append(", ");
+                }
+                failedMessage.append(failedNames.get(i));
+            }
+            Toast.makeText(exportActivity.getApplicationContext(), failedMessage.toString(), Toast.LENGTH_LONG).show();
         }
         // The same setting read in onPreExecute chooses the message: "ON" shows a fixed text,
         // anything else appends folderName to the sent message.
@@ -136,13 +168,12 @@
                             exportActivity.deleteRecursive(repl_path);
                             //Remove from Database 
                             exportActivity.photoDatabase.removeById(photo_id);
+                            settledPositions.add(exportActivity.selectedItems.keyAt(num));
                         } catch (Exception e) {
-                            System.out.println("Delete exception" + e.getLocalizedMessage());
                             // Counting down keeps photoCount equal to the photos actually removed:
                             // 3 checked with one failure leaves 2, and the done listeners then
                             // subtract 2 from gridCount.
-                            exportActivity.photoCount--;
-                            failed = true;
+                            recordFailure(exportActivity.selectedItems.keyAt(num), photo_name, "restore to " + exportActivity.targetFile, e);
                         }
                         // These broadcasts ask the media scanner to rescan both the old and the
                         // new path; media-mounted broadcasts are sent for both as well.
@@ -171,10 +202,9 @@
                             exportActivity.deleteRecursive(repl_path);
                             //Remove from Database 
                             exportActivity.photoDatabase.removeById(photo_id);
+                            settledPositions.add(exportActivity.selectedItems.keyAt(num));
                         } catch (Exception e) {
-                            System.out.println("catch else=" + e.getLocalizedMessage());
-                            exportActivity.photoCount--;
-                            failed = true;
+                            recordFailure(exportActivity.selectedItems.keyAt(num), photo_name, "export to " + exportActivity.targetFile, e);
                         }
                         exportActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(exportActivity.sourceFile)));
                         exportActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(exportActivity.targetFile)));
@@ -182,9 +212,11 @@
                         exportActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(exportActivity.targetFile)));
                     }
                 } catch (Exception e) {
-                    // Any other error for this photo is printed and the loop moves on to the next
-                    // checked item.
+                    // Any other error for this photo, such as a missing source path, is printed and
+                    // counted as a failed unlock unless the photo was already unlocked or counted;
+                    // the loop then moves on to the next checked item.
                     e.printStackTrace();
+                    recordFailure(exportActivity.selectedItems.keyAt(num), photo_name, "prepare " + repl_path, e);
                 }
             }
         }
